The lazy getters in this component can give the caller that triggers a build a different object from the one the component keeps. Each getter caches whatever ScopedProvider.checkResult returns, yet hands back the object it has just constructed. If those two ever differ, the first caller holds an instance that no later caller sees, and the config holder from wrapperInstance() may not be the one the root provider uses. We want the building call to return exactly the object that was cached, for all five cached objects, with ordinary first builds behaving as before.

The five lazy getters here all finish a first build in the same way. They construct an object, check it for null, pass the current field value and the new object to ScopedProvider.checkResult, and assign the result to the field. Then, on the next line, they set the local that becomes the return value to the object they constructed, ignoring what checkResult returned. The field and the caller are therefore fed from two different sources.

The comment in the root getter says as much: whatever checkResult returns is stored and served from the fast path afterwards. That makes checkResult the authority on which instance belongs in the cache. The building call is the only one that bypasses that authority, because later calls read the field. When the two sources agree nobody notices, but nothing in these lines guarantees that they agree.

The interesting case is a build that re-enters itself. Java monitors are re-entrant, so holding the sentinel's lock does not stop the same thread from entering the same getter again while inputs are being resolved. In wrapperInstance, for instance, eventInstance() runs as an argument to the ConfigStateHolder constructor. If anything below that call came back into wrapperInstance on the same thread, the field could already hold a built holder by the time the outer build reaches checkResult, since the field is read again at that point as the first argument.

What checkResult does with two different objects is defined elsewhere and still has to be checked. It may throw, it may keep the earlier object, or it may accept the newer one. If it throws, the assignment never happens and neither the present lines nor the new ones return anything. If it accepts the newer one, field and return value coincide already. Keeping the earlier one is where the present lines go wrong, and a getter should not have to know which policy is in force.

Take the ordinary case first. wrapperProvider holds its sentinel, the getter builds holder B, and checkResult receives the sentinel and B and presumably returns B. Today the field becomes B and the caller gets B. With the new lines the checked result is B, the field becomes B and the caller gets B. Nothing changes for a plain first build.

Now suppose the field already holds holder A when the outer build finishes with holder B, and checkResult returns A. Today the field is set to A while configStateHolder2 is set to B, so this caller walks away with B and the next caller gets A. With the new lines the result A goes into a local, the field is set from that local and so is configStateHolder2, so both callers end up with A. B is simply dropped.

This matters most for the config holder, because its getter is public and its Javadoc promises outside code the same cached holder that the root provider was given. DependencyProvider calls wrapperInstance() straight after building the component, so it may well be the call that triggers the build. If it received B while the root was later constructed with A, state changed through one holder would probably not be seen through the other. The promise in that Javadoc should cover the building call too, so I state it there.

The same reasoning applies to the other four. The SessionStatusProvider constructor takes the config holder, the operator and the tooltip component, each obtained from a getter or a local filled by one, so a mismatch in any of them would spread into the root. Fixing only the public getter would leave the graph able to hold two versions of one supposedly single object. I want all five to follow one rule.

The smallest remedy is to keep the result of checkResult in a local of type Object and use it for both the field and the return path. Object fits because the cached fields are declared that way, and a plain Object local accepts the result whatever more specific type the method might declare. I leave the arguments to checkResult, their order and the null checks alone, so whatever it validates today it still validates on the same values.

I consider re-reading the field after the assignment instead. Inside the lock that would probably give the same object, but it adds a volatile read and makes the reader work out that nothing else can have written in between. Using the result directly says what is meant. Dropping checkResult and storing the constructed object would also make the two agree, but it would discard the one step that can notice a conflicting instance, which is the wrong trade.

Some comments need to follow. The one above the five fields says that the built object replaces the sentinel, which glosses over checkResult having the final word, so I reword it to say that checkResult picks the object and that the building call returns the object it stored. I avoid claiming that every caller always agrees: if checkResult accepted a newer object, a nested caller could still hold the earlier one, and these getters cannot mend that.

A test should pin down that the first wrapperInstance() call on a fresh component returns the same reference as the second, and that featureProvider, which is public, holds a SessionStatusProvider rather than a sentinel after the first observe(). Those checks protect the ordinary path but pass today as well. Exercising the divergent path needs dependencies that call back into the component during a build, and the assertion there is that the outer call returns what the field holds afterwards, or that checkResult's exception comes through if that turns out to be its policy.

@@ -23,7 +23,9 @@
 
     /**
      * Each of these five fields holds its own sentinel instance, which also serves as the lock for
-     * that field's first build; once the built object replaces it, later reads fail the instanceof
+     * that field's first build. ScopedProvider.checkResult picks the object that replaces the
+     * sentinel, and the call that ran the build returns the very object it stored, not the one it
+     * constructed if the two differ. Once the sentinel is gone, later reads fail the instanceof
      * test and skip locking.
      */
     public volatile Object featureProvider = new UninitializedSentinel();
@@ -55,9 +57,12 @@
                     SessionStatusProvider sessionStatusProvider3 = new SessionStatusProvider(observable2, wrapperInstance, fvProviderInstance, tooltipComponentInstance);
                     Preconditions2.checkNotNull(sessionStatusProvider3, "Cannot return null from a non-@Nullable @Provides method");
                     // checkResult receives the current field value and the new object; whatever it
-                    // returns is stored and served from the fast path afterwards.
-                    this.featureProvider = ScopedProvider.checkResult(this.featureProvider, sessionStatusProvider3);
-                    sessionStatusProvider2 = sessionStatusProvider3;
+                    // returns is stored, served from the fast path afterwards, and also returned
+                    // by this call, so the building caller never holds an object that the field
+                    // does not.
+                    Object checkedProvider = ScopedProvider.checkResult(this.featureProvider, sessionStatusProvider3);
+                    this.featureProvider = checkedProvider;
+                    sessionStatusProvider2 = checkedProvider;
                 }
                 sessionStatusProvider = sessionStatusProvider2;
             }
@@ -84,8 +89,11 @@
                     QualifiedName b2 = Preconditions2.checkNotNull(((DaggerComponentImpl) dependencies2).rootName(), "Cannot return null from a non-@Nullable component method").child("ExplorerTooltipComponent");
                     ObservableFactory sessionUtil = new ObservableFactory(b2, lazyClassKey.timer);
                     Preconditions2.checkNotNull(sessionUtil, "Cannot return null from a non-@Nullable @Provides method");
-                    this.tooltipComponentProvider = ScopedProvider.checkResult(this.tooltipComponentProvider, sessionUtil);
-                    mediaComponent2 = sessionUtil;
+                    // The checked object is both stored and returned, so whoever triggers the
+                    // build gets the cached tooltip component.
+                    Object checkedComponent = ScopedProvider.checkResult(this.tooltipComponentProvider, sessionUtil);
+                    this.tooltipComponentProvider = checkedComponent;
+                    mediaComponent2 = checkedComponent;
                 }
                 mediaComponent = mediaComponent2;
             }
@@ -114,8 +122,11 @@
                     // operator over the rectangle observable.
                     Operator<ExplorerState, ExplorerState> composeTransformers = TransformerUtils.composeTransformers(tooltipTransformer, new LiftingOperator<>(observable2));
                     Preconditions2.checkNotNull(composeTransformers, "Cannot return null from a non-@Nullable @Provides method");
-                    this.fvProvider = ScopedProvider.checkResult(this.fvProvider, composeTransformers);
-                    operator2 = composeTransformers;
+                    // The checked object is both stored and returned, so whoever triggers the
+                    // build gets the cached operator.
+                    Object checkedOperator = ScopedProvider.checkResult(this.fvProvider, composeTransformers);
+                    this.fvProvider = checkedOperator;
+                    operator2 = checkedOperator;
                 }
                 operator = operator2;
             }
@@ -137,8 +148,11 @@
                     DefaultExplorerEventSource defaultSource = new DefaultExplorerEventSource(configProvider);
                     ExplorerEventSource eventSource3 = defaultSource;
                     Preconditions2.checkNotNull(eventSource3, "Cannot return null from a non-@Nullable @Provides method");
-                    this.eventProvider = ScopedProvider.checkResult(this.eventProvider, eventSource3);
-                    eventSource2 = eventSource3;
+                    // The checked object is both stored and returned, so whoever triggers the
+                    // build gets the cached event source.
+                    Object checkedSource = ScopedProvider.checkResult(this.eventProvider, eventSource3);
+                    this.eventProvider = checkedSource;
+                    eventSource2 = checkedSource;
                 }
                 eventSource = eventSource2;
             }
@@ -148,7 +162,8 @@
 
     /**
      * Public, unlike the other lazy getters, so outside code reaches the same cached config holder
-     * that the root provider was given.
+     * that the root provider was given. The call that builds the holder is no exception: it returns
+     * the object it stored in the field.
      */
     public final ConfigStateHolder wrapperInstance() {
         Object configStateHolder = this.wrapperProvider;
@@ -160,8 +175,11 @@
                     // the config holder lock.
                     ConfigStateHolder configStateHolder3 = new ConfigStateHolder(eventInstance());
                     Preconditions2.checkNotNull(configStateHolder3, "Cannot return null from a non-@Nullable @Provides method");
-                    this.wrapperProvider = ScopedProvider.checkResult(this.wrapperProvider, configStateHolder3);
-                    configStateHolder2 = configStateHolder3;
+                    // The checked object is both stored and returned, so whoever triggers the
+                    // build gets the cached config holder.
+                    Object checkedHolder = ScopedProvider.checkResult(this.wrapperProvider, configStateHolder3);
+                    this.wrapperProvider = checkedHolder;
+                    configStateHolder2 = checkedHolder;
                 }
                 configStateHolder = configStateHolder2;
             }
